The manager and tween tests are looser than their own comments claim, so timing faults can slip through. The group test says the fast child needs two passes but first checks it after the third. Nothing covers a tween that ends inside its own update. Such a tween should stay listed for that pass and should not be updated again. It should leave in the next pass and get its listener exactly once. The mid-pass start test runs a single pass, so a repeated start on a later pass could double-register the tween unnoticed. The tests should pin down each of these.

The file drives the manager's per-frame pass by hand at 0.125 s per pass, so the number of passes a tween takes is exact and can be asserted. Several tests use that precision only loosely. In those places the tests stay green even when the behaviour their comments describe is broken.

The clearest case is groupEndsOnlyWhenEveryChildHasEnded. Its comment says fast needs two passes and slow needs four. The test runs three passes before it asserts anything. A moveX that overshot its duration by a pass would still read reachedEnd true after pass three. A group that let fast lag a pass behind would also pass. The intermediate positions are never checked either, though the sequence test already relies on them. That test shows a 0.25 s move from the Box's starting x to 100 reading 50, then 100.

I will check the group after every pass. After pass one, x is 50 and fast has not ended. After pass two, x is 100, fast has ended, and slow and the group have not. After pass three, x is still 100 and the three original assertions hold unchanged. The final part gains one assertion: after pass four, the group's reachedEnd is true but isEnded is still false. The existing comment already says isEnded "follows only after the next pass removes the group", and until now nothing checked the "only". Every check the test had stays in place. The test only gains intermediate points.

The second gap is a tween that ends during its own update. passUpdatesRunningTweensThenRemovesAndFinishesEndedOnes covers a tween that was already done before the pass. That tween is removed without an update, and its listener sees ENDED. The group comment describes the other ordering: reachedEnd turned true during the pass, and removal waited for the next one. That case is the usual life of every real tween, yet no test covers it on a plain tween. A manager that updated a tween once more after it ended would go unnoticed. So would one that called the listener in the same pass, or called it twice.

I will add a test with a Probe whose onUpdate sets its own done flag. After pass one, updates is 1, reachedEnd is true, isEnded is false and the listener has not run. After pass two, updates is still 1, isEnded is true and the listener has recorded "ENDED" exactly once. A third pass changes none of that. A second running Probe is started after the closing one. Its count must reach 2 after two passes, so the removal cannot make the walk skip the entry that follows it. The existing test guards that same point for the pre-ended case with the message "the tween after an ended one is not skipped".

The lambda needs care. The Probe is declared in one statement and its onUpdate assigned in the next, so the variable stays effectively final and the Runnable can capture it. The listener records String.valueOf(t.state). The existing listener builds its string from t.state the same way, so the enum's name is what it compares against.

The third gap is tweenRegisteredDuringAPassRunsInThatPass. It runs one pass, in which first's update starts late, and then checks late.updates is 1. The onUpdate hook fires on every pass, though, so a second pass calls late.start() again while late is already listed. registerRefusesDuplicates shows that a second start is refused when called from outside a pass. Nothing shows the same refusal from inside a pass, while the list is being walked. If that path slipped through, late would be listed twice and updated twice per pass.

I will run a second pass and expect first.updates and late.updates both to be 2. With a duplicate entry, late would read 3. I also check first.updates is 1 after the first pass. That confirms the walk did not revisit first when late was appended during it.

One smaller point sits in the pre-ended test. It asserts that running has not ended but says nothing direct about ended. The listener string proves the state read ENDED at callback time. An explicit assertTrue(ended.isEnded()) after the pass states the outcome plainly. Inside that listener the tween is registered again, so this also checks that re-registering does not reset isEnded. That is probably true, since registering alone never marks a tween as started. notStarted was only registered and reads 0 updates.

I considered tightening the sequence test by recording x on every pass instead of only on changes. That would expose how many passes the delay holds and whether a step boundary costs a pass. But the pass on which a Sequence hands over from one step to the next is a detail of its implementation that this file never states. Fixed per-pass numbers would be a guess, not a check. The group and plain-tween timings follow directly from statements the file already makes: two passes for 0.25 s, and removal one pass after reachedEnd. So I stay with those.

The two-phase question matters for the new test. The pass may first remove what has ended and then update everything, or it may check each tween just before updating it. Either way, a tween that ends inside its update in pass one is removed in pass two. That is exactly what the group comment describes. So the new test holds under both readings, and I avoid a cross-tween case whose result would depend on the ordering.

Finally, the header comment lists what the passes demonstrate. I extend it to mention that a tween ending in its own update is removed in the following pass, so the summary matches the new test. Nothing outside the test file changes. No production behaviour is touched, and the tests only assert what the existing comments already promise.

@@ -2,8 +2,9 @@
  * Drives ObjectManager.updateObjects by hand with GameLoop.deltaTime fixed at 0.125 s, so each
  * pass moves tweens by one known step. Probe tweens count their updates and end on a flag. That
  * shows which tweens a pass updates, that ended ones are removed before their listener runs, and
- * that tweens started during a pass still run in it. Sequence and TweenGroup are checked against
- * the positions and step indices that successive passes produce.
+ * that tweens started during a pass still run in it, and that a tween ending in its own update is
+ * removed in the following pass. Sequence and TweenGroup are checked against the positions and
+ * step indices that successive passes produce.
  */
 package com.dratatec.core;
 
@@ -102,6 +103,7 @@
 		assertEquals("the tween after an ended one is not skipped", 1, running.updates);
 		assertEquals(0, notStarted.updates);
 		assertEquals(Arrays.asList("ENDED true"), finished);
+		assertTrue(ended.isEnded());
 		assertFalse(running.isEnded());
 	}
 
@@ -113,7 +115,44 @@
 		first.onUpdate = late::start;
 		first.start();
 		manager.updateObjects();
+		assertEquals(1, first.updates);
 		assertEquals(1, late.updates);
+		// The next pass starts late again from first's update. That start is refused, so late is
+		// updated once more through the list and not a second time through a duplicate entry.
+		manager.updateObjects();
+		assertEquals(2, first.updates);
+		assertEquals(2, late.updates);
+	}
+
+	@Test
+	public void tweenEndingInItsUpdateIsRemovedInTheNextPass()
+	{
+		Probe closing = new Probe(), running = new Probe();
+		// closing ends itself on its first update.
+		closing.onUpdate = () -> closing.done = true;
+		closing.start();
+		running.start();
+		List<String> finished = new ArrayList<>();
+		closing.setListener(t -> finished.add(String.valueOf(t.state)));
+
+		// The pass that ends closing has already updated it, so it stays listed until the next
+		// pass removes it without updating it again and only then calls its listener.
+		manager.updateObjects();
+		assertEquals(1, closing.updates);
+		assertTrue(closing.reachedEnd());
+		assertFalse(closing.isEnded());
+		assertTrue(finished.isEmpty());
+
+		manager.updateObjects();
+		assertEquals(1, closing.updates);
+		assertTrue(closing.isEnded());
+		assertEquals(Arrays.asList("ENDED"), finished);
+		assertEquals("the tween after the removed one is not skipped", 2, running.updates);
+
+		// Later passes leave the removed tween alone and do not finish it twice.
+		manager.updateObjects();
+		assertEquals(1, closing.updates);
+		assertEquals(Arrays.asList("ENDED"), finished);
 	}
 
 	@Test
@@ -151,14 +190,24 @@
 		TweenGroup group = new TweenGroup(new Tween[] { fast, slow });
 		group.start();
 		manager.updateObjects();
-		manager.updateObjects();
-		manager.updateObjects();
+		assertEquals(50, box.getX());
+		assertFalse(fast.reachedEnd());
+		manager.updateObjects();
+		// fast finishes in its second pass, not later, while slow and so the group keep going.
+		assertEquals(100, box.getX());
 		assertTrue(fast.reachedEnd());
 		assertFalse(slow.reachedEnd());
 		assertFalse(group.reachedEnd());
 		manager.updateObjects();
+		// The finished child leaves x where it ended.
+		assertEquals(100, box.getX());
+		assertTrue(fast.reachedEnd());
+		assertFalse(slow.reachedEnd());
+		assertFalse(group.reachedEnd());
+		manager.updateObjects();
 		assertTrue(slow.reachedEnd());
 		assertTrue(group.reachedEnd());
+		assertFalse(group.isEnded());
 		// reachedEnd turned true in the pass that finished the last child; isEnded follows only
 		// after the next pass removes the group.
 		manager.updateObjects();
